If the app's own package cannot be looked up when device details are handed to the native side, setupBeforePath stops. The OS version, device id, brand, model and name are then never set. Only the application version should be lost, and the failure should say so clearly.

Today setupBeforePath wraps everything in a single try block. The package lookup comes first. If getPackageInfo throws NameNotFoundException, the catch prints a bare stack trace and the method ends. None of the later setters run, so the native side gets no OS version, device id, manufacturer, model or device name. That is true even though none of those depend on the package info. The existing comment says this outright. The log also gives no hint that the failure only concerned the application version.

I want to narrow the failure to the step that can actually fail for this reason. The code already handles a null packageInfo by skipping setApplicationVersion. So the natural fix is an inner try around the lookup that catches PackageManager.NameNotFoundException specifically. It prints a message naming the package and saying the application version is not set, keeps the stack trace in the file's usual style, and leaves packageInfo null so the rest of the method goes on. I keep the outer catch of Exception as it is. Any other unexpected failure still stops the method the way it does now, so I don't silently swallow problems I haven't reasoned about. Catching everything per setter would be heavier and would hide real faults.

This needs an import of android.content.pm.PackageManager. The existing comment has to be rewritten to describe the new behaviour. The one caller passes a Context, and that does not change. When the package resolves, the call sequence is exactly the same as before.

Take a device on Android "14" whose package lookup throws. Today only the stack trace appears, and no setter is called. With the new lines, a message about the missing package appears. setOSVersion gets "14", and the device id, brand and model follow. The device name falls back to Build.MODEL, and setApplicationVersion is not called. With versionName "1.2" and versionCode 34, both versions still send "1.2-34" and then the other values. A test should stub the package manager to throw NameNotFoundException. It should then check that setOSVersion and setDeviceName are still reached and setApplicationVersion is not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,9 +30,17 @@
 	
 	public static void setupBeforePath(Context context){
 		try {
-			// Any exception, such as a missing package, is printed and stops the method, so the
-			// setters after the failing step are not called.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// A missing package is reported and only skips the application version; the other
+			// device details are still passed on. Any other exception is printed and stops the
+			// method, so the setters after the failing step are not called.
+			PackageInfo packageInfo = null;
+			try {
+				packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				System.err.println("AndroidDevice: package " + context.getPackageName()
+						+ " not found, application version is not set");
+				e.printStackTrace();
+			}
 			if(packageInfo != null){
 				String versionName = packageInfo.versionName;
 				int versionCode = packageInfo.versionCode;
